The loan interest walk-through prints the helper's figures but never says whether they are right. A reader has to work out by hand that a 3.6% act/360 loan of 1,000,000 should yield a certain amount per quarter, and that the 400,000 repayment on 2024-07-01 should lower the later periods. The example should recompute each figure itself from the same loan terms, using head-not-tail day counting. It should report any figure that disagrees, including a plan total that differs from the sum of its periods. It should end in failure when anything disagrees, so a change in the calculation cannot slip through unnoticed.

Today `main` saves a currency with `amtprecision` 2, a product factory with the head-not-tail rule, a quarterly scheme and a loan bill, then asks `InterestCalcHelper` for two things. The first is `callInt` over 2024-01-01 to 2024-04-01. The second is `callIntPlan` on the reloaded bill, which gives a total on the left and a list of periods on the right. Every result goes straight to `System.out` and nothing is compared with anything. As a runnable example, it exercises the helper but cannot notice a wrong result. Someone reading it learns how to call the helper but not what the answers ought to be.

The loan terms are simple enough to recompute exactly. The bill uses `basis` "act_360" with a single rate row of 3.6 from the start date. The draw is 1,000,000, and 400,000 is repaid on 2024-07-01. Per day that is 1,000,000 × 3.6 / 100 / 360 = 100 before the repayment and 600,000 × 3.6 / 36000 = 60 from it onward. Both are whole amounts, so rounding to two places cannot create a disagreement in the middle of a period.

The hand calculation should read the very same terms that go into the bill, or the two can drift apart quietly. Right now the amounts and the rate are inline literals in the `loan.set` and `rate.set` calls: "1000000" twice, "3.6", "400000" twice, and the precision 2 in the currency call. I want to lift them into private static constants: `DRAW_AMOUNT`, `YEAR_RATE`, `REPAY_DATE` kept as ISO text so it still goes through `date(...)`, `REPAY_AMOUNT` and `PRECISION`. The bill setup then uses the constants and so does the recomputation. The stored values stay the same, so what the helper receives does not change.

For the recomputation I prefer a plain day-by-day sum to a closed formula with segments split at the repayment date. The method walks from the begin date up to, but not including, the end date. That is head-not-tail: the first day counts and the last does not. It adds the principal outstanding on each day, which is the draw before `REPAY_DATE` and the draw less `REPAY_AMOUNT` from that day on. The method then multiplies the sum by the rate, divides by 36000 and rounds once to `PRECISION` places with `RoundingMode.HALF_UP`. A day loop over at most a year is trivial in cost. It also makes the two conventions I assume easy to see and change: the repayment lowers the balance from its own date, and the end date is excluded. Whether the helper treats the repayment day in exactly this way still has to be checked against its rules. The comment on the method says what it assumes.

Period boundaries come back from the helper as `Date` values from `getBeginDate` and `getEndDate`. I need them as `LocalDate` for the day walk. `Date.toInstant` is unsafe here because a reloaded bill can hand back `java.sql.Date`, whose `toInstant` throws. So I go through the text form the schedule already prints: `LocalDate.parse(text(date))`. That reuses `DateUtils.formatString` exactly as the file calls it, and it turns the same day into the same date that appears in the output.

Comparison goes through one small `check` method. It compares with `compareTo`, because the helper may return 9100 at one scale and the hand figure 9100.00 at another, and `equals` would call those different. A null amount also counts as a mismatch rather than raising an exception in the middle of the report. Each mismatch prints a line that names the figure and gives both values, and it bumps a static counter. I want every disagreement listed in one run, not just the first, so `check` does not throw. Only after the total has been checked does `main` throw an `IllegalStateException` that gives the count. When nothing differs, `main` prints a line saying all figures match.

Three kinds of figure get checked. The first is the quarter from `callInt`, against the hand figure for 2024-01-01 to 2024-04-01. The second is each plan period, against the hand figure for its own begin and end dates. The third is the plan total on the left, against the sum of the period amounts on the right. The comment above `callIntPlan` already says the left is the total and the right holds one entry per period, so that consistency is the contract the example describes. It is worth pinning down separately from the day arithmetic. I check the total against the helper's own periods rather than a fresh hand sum so that a fault in a period shows up once, on that period, and is not counted again on the total.

Take the quarter first. Today the example prints "Interest 2024-01-01 to 2024-04-01: " followed by whatever the helper returns, and stops there. With the new lines the same line is printed. After it, the hand figure follows from 31 + 29 + 31 = 91 days at 100 a day, which gives 9100.00. If the helper returns 9100, nothing more is printed. If it returns, say, 9200, a MISMATCH line shows both numbers and the run ends with the exception.

Now a period after the repayment. Suppose the schedule probably yields a period from 2024-06-20 to 2024-09-20. June 20 to 30 is 11 days at 100, which gives 1100. July 1 to September 19 is 31 + 31 + 19 = 81 days at 60, which gives 4860. The hand figure is therefore 5960.00. At present such a line is printed without comment. With the change it is checked, and it is reported if the helper charges the whole stretch on 1,000,000 or moves the repayment a day.

All existing output lines keep their text and order: the quarter line, "Settlement schedule:", each period line and "Total interest: ". The checks only add lines after them. The class Javadoc and the file's header comment both describe what the program does, so they need a sentence on the checks and the failure. The comment on `notrepayamount` stays true, because it now reads `DRAW_AMOUNT` as well. The comment on the repayment row stays true, because both fields still take the repaid amount. `RoundingMode` is the only new import.

One edge case is an empty plan list. The period sum then stays at zero and is compared with the left figure, so a nonzero total with no periods is reported, which is right. Another is a period whose end is not after its begin. The day loop then adds nothing and the hand figure is 0.00, which also holds for a zero-length period. If the helper sets amounts to a scale other than the currency precision, `compareTo` still compares them by value.

The limits are worth keeping in mind. The hand calculation knows only this one loan: one rate and one repayment, with act/360 and head-not-tail fixed in the code. If someone edits the bill to add a second rate row or a second repayment without extending `expectedInterest`, the example will fail. That is the right outcome, since the example then no longer explains its own numbers. The constants at the top make that link easy to see for whoever changes the terms next.

@@ -3,11 +3,13 @@
  * bill points to: a currency with its precision, a product factory with a head-not-tail rule and a
  * quarterly settlement scheme. It then saves the bill with one rate row and one repayment row. It
  * asks InterestCalcHelper for the interest over a fixed date range, by bill id, and then for the
- * whole settlement plan of the reloaded bill.
+ * whole settlement plan of the reloaded bill. Every figure is checked against a day-by-day hand
+ * calculation from the same loan terms, and the run fails when any of them differs.
  */
 package kd.tmc.cfm.common.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
@@ -24,14 +26,24 @@
 /**
  * Saves a loan bill (1,000,000 at 3.6% a year from 2024-01-01, 400,000 repaid on 2024-07-01, interest settled on the
  * 20th of March, June, September and December) into the in-memory store, then prints its interest for the first
- * quarter and its settlement schedule with each period's interest.
+ * quarter and its settlement schedule with each period's interest. Each figure is recomputed by hand from the same
+ * terms, and the program throws when a helper figure or the plan total disagrees.
  */
 public class LoanInterestExample {
+
+    // The loan terms live here so the saved bill and the hand calculation read the same values.
+    private static final BigDecimal DRAW_AMOUNT = new BigDecimal("1000000");
+    private static final BigDecimal YEAR_RATE = new BigDecimal("3.6");
+    private static final String REPAY_DATE = "2024-07-01";
+    private static final BigDecimal REPAY_AMOUNT = new BigDecimal("400000");
+    private static final int PRECISION = 2;
+
+    private static int mismatches;
 
     public static void main(String[] args) {
         // The currency and product factory are saved before the loan so the loan refers to stored
         // records.
-        DynamicObject currency = newSaved("bd_currency", "amtprecision", 2);
+        DynamicObject currency = newSaved("bd_currency", "amtprecision", PRECISION);
         DynamicObject factory = newSaved("cfm_productfactory", "intheadtailrule", "headnotail");
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("cfm_inscheme");
         // Settlement months and day are held as text: a comma-separated month list and a plain day
@@ -46,10 +58,10 @@
         loan.set("currency", currency);
         loan.set("productfactory", factory);
         loan.set("interestsettledplan", scheme);
-        loan.set("drawamount", new BigDecimal("1000000"));
+        loan.set("drawamount", DRAW_AMOUNT);
         // notrepayamount starts equal to drawamount, since nothing is repaid when the bill is
         // first saved.
-        loan.set("notrepayamount", new BigDecimal("1000000"));
+        loan.set("notrepayamount", DRAW_AMOUNT);
         loan.set("startintdate", date("2024-01-01"));
         loan.set("expiredate", date("2024-12-31"));
         loan.set("basis", "act_360");
@@ -59,12 +71,12 @@
         // term.
         DynamicObject rate = loan.getDynamicObjectCollection("rateadjust_entry").addNew();
         rate.set("ra_effectdate", date("2024-01-01"));
-        rate.set("ra_yearrate", new BigDecimal("3.6"));
+        rate.set("ra_yearrate", YEAR_RATE);
         // The repayment row sets 400,000 as both the planned and the repaid amount on 2024-07-01.
         DynamicObject repay = loan.getDynamicObjectCollection("repayplan_entry").addNew();
-        repay.set("exrepaymentdate", date("2024-07-01"));
-        repay.set("exdrawamount", new BigDecimal("400000"));
-        repay.set("erepayamount", new BigDecimal("400000"));
+        repay.set("exrepaymentdate", date(REPAY_DATE));
+        repay.set("exdrawamount", REPAY_AMOUNT);
+        repay.set("erepayamount", REPAY_AMOUNT);
         save(loan);
         // The id is read after saving, since the save step assigns it.
         long loanId = loan.getLong("id");
@@ -72,17 +84,30 @@
         // This call takes only the bill id, so the bill must already be saved.
         IntBillExtInfo quarter = InterestCalcHelper.callInt(loanId, date("2024-01-01"), date("2024-04-01"), false);
         System.out.println("Interest 2024-01-01 to 2024-04-01: " + quarter.getAmount());
+        check("quarter 2024-01-01 to 2024-04-01", quarter.getAmount(),
+                expectedInterest(LocalDate.parse("2024-01-01"), LocalDate.parse("2024-04-01")));
 
         // callIntPlan takes the reloaded bill and returns the total interest on the left and one
         // entry per settlement period on the right.
         Pair<BigDecimal, List<IntBillExtInfo>> plan = InterestCalcHelper.callIntPlan(
                 BusinessDataServiceHelper.loadSingle(loanId, "cfm_loanbill"));
         System.out.println("Settlement schedule:");
+        BigDecimal periodSum = BigDecimal.ZERO;
         for (IntBillExtInfo period : plan.getRight()) {
             System.out.println("  " + text(period.getBizDate()) + "  days " + text(period.getBeginDate()) + " to "
                     + text(period.getEndDate()) + "  interest " + period.getAmount());
+            check("period " + text(period.getBeginDate()) + " to " + text(period.getEndDate()), period.getAmount(),
+                    expectedInterest(local(period.getBeginDate()), local(period.getEndDate())));
+            periodSum = periodSum.add(period.getAmount() == null ? BigDecimal.ZERO : period.getAmount());
         }
         System.out.println("Total interest: " + plan.getLeft());
+        // The total is checked against the helper's own periods, so a wrong period is reported once.
+        check("total against the sum of its periods", plan.getLeft(), periodSum);
+
+        if (mismatches > 0) {
+            throw new IllegalStateException(mismatches + " interest figure(s) differ from the hand calculation");
+        }
+        System.out.println("All interest figures match the hand calculation.");
     }
 
     /**
@@ -113,4 +138,36 @@
     private static String text(Date date) {
         return DateUtils.formatString(date, "yyyy-MM-dd");
     }
+
+    /**
+     * Reads a bill date back as a LocalDate through the same text form that the schedule prints.
+     */
+    private static LocalDate local(Date date) {
+        return LocalDate.parse(text(date));
+    }
+
+    /**
+     * Recomputes act/360 interest day by day with head-not-tail counting: the begin date counts and the end date
+     * does not. The repayment lowers the principal from its own date on. The rate is a yearly percentage, hence
+     * the division by 100 times 360.
+     */
+    private static BigDecimal expectedInterest(LocalDate begin, LocalDate end) {
+        LocalDate repayDate = LocalDate.parse(REPAY_DATE);
+        BigDecimal principalDays = BigDecimal.ZERO;
+        for (LocalDate day = begin; day.isBefore(end); day = day.plusDays(1)) {
+            principalDays = principalDays.add(day.isBefore(repayDate) ? DRAW_AMOUNT
+                    : DRAW_AMOUNT.subtract(REPAY_AMOUNT));
+        }
+        return principalDays.multiply(YEAR_RATE).divide(new BigDecimal("36000"), PRECISION, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports a figure that differs in value from the expected one and counts it; the scale is ignored.
+     */
+    private static void check(String label, BigDecimal actual, BigDecimal expected) {
+        if (actual == null || actual.compareTo(expected) != 0) {
+            mismatches++;
+            System.out.println("  MISMATCH " + label + ": helper " + actual + ", by hand " + expected);
+        }
+    }
 }
